The USB base class sends every write as one bulk transfer of the whole remaining buffer, and it never reports how far a write has got. The progress listener interface exists, but WriteData never calls it. Each subclass that uploads firmware, fonts or label data has to split the data and count the bytes itself. I want the base class to write a buffer, or a file from a path, in parts of bounded size and report the bytes accepted after each part. Every existing WriteData call must keep behaving exactly as it does now.

Today WriteData(byte[], int) reopens the link if needed and then loops. Each pass copies everything from `left` to the end of the buffer into `sendByte` and hands it to one `bulkTransfer` with `iDelayTick` as the timeout. It then advances `left` by what came back. A negative result, or zero bytes on the very first pass, closes the connection, calls Open, and retries the whole buffer through a recursive call with a third of the timeout. After three such failures it gives up. Nothing in that loop tells anybody how much has gone out.

The class already declares OnUpLoadProcessListener and a private onUploadProgramme helper. The helper tolerates a null listener and swallows exceptions thrown by the callback. A Kotlin channel builds these listeners, and the test shadows call the helper by reflection to imitate uploads, so the program clearly wants upload progress. The write path that actually moves the bytes simply has no way to accept a listener. Each subclass that uploads something probably duplicates the splitting and counting, and it cannot take part in the reopen-and-retry logic that lives here.

Sending the whole remainder at once also has a practical cost for large payloads. A single transfer of tens of kilobytes either finishes or times out as a unit, so any progress shown before it finishes can only be a guess. Releases before API 28 also cap what one bulk transfer carries. The loop already copes with a short count by sending the rest on the next pass, but that happens by accident rather than by design.

My plan is to move the body of the two-argument WriteData into a new synchronized overload taking `(buffer, iDelayTick, partSize, proc)`. The two-argument form then becomes a one-line delegation with `partSize` 0 and a null listener. Inside the loop, `right` is still the remainder, and it is cut down to `partSize` only when `partSize` is positive. So a part size of 0 reproduces the present behaviour transfer for transfer. Before the loop the method reports `(0, length)`, and after every accepted part it reports `(left, length)`. With a null listener both calls are no-ops, because onUploadProgramme checks for null first.

I add a public `DEFAULT_PART_SIZE` of 16384. It matches the limit of older releases, and it is a whole multiple of both 64- and 512-byte packet sizes, so every part except the last fills whole packets. A convenience overload `WriteData(byte[], OnUpLoadProcessListener)` uses that size with the usual 5000 ms timeout. Java overload resolution stays unambiguous. The existing `(byte[], int)` form cannot take a null second argument, so `WriteData(buf, null)` picks the listener form. Calls like `WriteData(new byte[]{}, 100)` still pick the int form.

For files, a new WriteFile reads the whole file at a path into memory with a FileInputStream and a ByteArrayOutputStream, then calls the four-argument WriteData. A non-positive part size is replaced by the default. A read failure is logged through OPOUtil.WriteLog in the class's usual format and returns false without touching the connection. I read the whole file first instead of streaming it part by part on purpose. The retry logic resends the buffer from its first byte after a reopen, and that needs the full data in hand. This needs two new imports, FileInputStream and IOException.

I considered keeping the old two-argument body untouched and writing a second, separate loop for the part-wise path. I rejected it because the retry rules live in that loop, including the 5000/1666/555 ms timeout ladder, the `ResetUSBTryCnt` bookkeeping and the first-pass zero check. Two copies would drift apart. I also considered resuming from `left` after a reopen instead of starting over. That would change what a printer receives after a reconnect. A device that was reset in the middle of a job has probably dropped the partial data anyway, so I keep the whole-buffer resend. I state in the listener's documentation that progress starts over at 0 after a reopen.

The retry now recurses into the four-argument method and passes the same `partSize` and `proc`. Before, it recursed into the two-argument method, which a subclass can override. The label printer subclass overrides that form and, for a USB printer, forwards to the base implementation. The retry was therefore probably landing in the same code either way, but that still has to be checked against the subclass's other branch. Both entry points are synchronized on the same object, so the delegation and the recursion just re-enter the monitor.

Take a 40000-byte buffer on a device that accepts every transfer in full. Today `WriteData(buffer, 5000)` issues one transfer of 40000 bytes and no callback fires, and that stays exactly so after the change, because it passes a part size of 0 and no listener. With `WriteData(buffer, listener)` the transfers are 16384, 16384 and 7232 bytes. The listener hears (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and the call returns true with `ResetUSBTryCnt` cleared.

Now the same listener call where the second part returns -1. The link is closed and reopened, and `ResetUSBTryCnt` becomes 1. The method recurses with 1666 ms, part size 16384 and the same listener, and that call reports (0, 40000) again before resending from the first byte. The zero-bytes check still applies only when `left` is 0, so a part after the first that comes back with 0 just loops and sends that part again. That is how later passes behave today as well.

Some edge cases need care. An empty buffer never enters the loop, so it gets whatever it gets today. The only addition is a (0, 0) report when a listener is given. The position-status probe in the POS subclass sends exactly such an empty buffer without a listener, so it sees no difference. An empty file is passed on as an empty buffer and gets the same answer. A listener that throws is caught and logged by onUploadProgramme, so a faulty progress bar cannot abort a print job. A negative part size behaves like 0 in WriteData, while WriteFile treats any non-positive value as the default, because a file upload is exactly the case where bounded parts matter.

The comments need updating too. The class header gains a sentence about part-wise writes with progress. The per-pass comment now says the remainder is capped at `partSize`. The retry comment now says the resend keeps the part size and listener and starts from the first byte. The other comments in the method stay true as they are.

A test with a fake connection should pin down four things. The two-argument path must still issue one transfer of the full length. The listener path with 40000 bytes must produce the transfer sizes and the four callbacks above. A failure on the second part must produce a fresh (0, 40000) report and a 1666 ms timeout on the retry. A listener that throws must not change the boolean result. For WriteFile, a missing path should return false without any bulk transfer, and a small temporary file should arrive byte for byte.

@@ -4,7 +4,9 @@
  * them. The constructor registers the object for attach and detach broadcasts, so hot-plug events
  * reopen or drop the connection. sDevice filters which devices Open accepts, and USBOpenFlag
  * records that an open has succeeded. WriteData reopens and retries after failed transfers, and
- * neither WriteData nor ReadData does anything until an Open has succeeded.
+ * neither WriteData nor ReadData does anything until an Open has succeeded. WriteData can also
+ * split a buffer, or a whole file read from a path, into parts of bounded size and report the
+ * bytes accepted so far to an OnUpLoadProcessListener after each part.
  */
 package NorneZo;
 
@@ -24,16 +26,26 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 abstract public class USBInterface extends BroadcastReceiver {
 
+    /**
+     * Receives upload progress from WriteData: pos is the number of bytes the device has accepted
+     * so far and size is the length of the whole buffer. It is called on the writing thread, once
+     * with pos 0 before the first part and again after every accepted part. After a failed
+     * transfer the link is reopened and the whole buffer is sent again, so pos starts over at 0.
+     */
     public interface OnUpLoadProcessListener {
         void onUpLoadProcess(int pos, int size);
     }
 
     /*上传进度回调*/
+    // Exceptions from the listener are logged and swallowed so a faulty callback cannot abort a
+    // write.
     private void onUploadProgramme(Object proc, int curpos, int fileSize) {
         if (proc != null) {
             try {
@@ -45,6 +57,13 @@
     }
 
     private static final String TAG = "USBInterface";
+
+    /**
+     * Part size used for writes with a progress listener when no other size is given: 16384 bytes
+     * is the most a single bulk transfer carries on releases before API 28, and it is a whole
+     * multiple of 64- and 512-byte packets.
+     */
+    public static final int DEFAULT_PART_SIZE = 16384;
 
     /**
      * Action placed on the permission PendingIntent; the receiver registered in the constructor
@@ -257,8 +276,26 @@
         return WriteData(buffer, 5000);
     }
 
+    /** 写数据到USB，分包并报告进度 */
+    public synchronized boolean WriteData(byte[] buffer, OnUpLoadProcessListener proc) {
+        // Default timeout of 5000 ms per part, in parts of DEFAULT_PART_SIZE bytes.
+        return WriteData(buffer, 5000, DEFAULT_PART_SIZE, proc);
+    }
+
     /** 写数据到USB */
     public synchronized boolean WriteData(byte[] buffer, int iDelayTick) {
+        // Each transfer carries the whole remainder and no progress is reported.
+        return WriteData(buffer, iDelayTick, 0, null);
+    }
+
+    /**
+     * 写数据到USB，分包发送
+     * Writes buffer in parts of at most partSize bytes, each bulk transfer waiting up to
+     * iDelayTick ms; a partSize of 0 or less sends the whole remainder in each transfer. proc may
+     * be null; otherwise it hears of the progress before the first part and after each accepted
+     * part.
+     */
+    public synchronized boolean WriteData(byte[] buffer, int iDelayTick, int partSize, OnUpLoadProcessListener proc) {
         // Nothing is sent before an Open has succeeded, and a dropped connection is reopened
         // first.
         if (buffer == null || USBOpenFlag == false) return false;
@@ -267,10 +304,14 @@
         }
         /** USB打开成功，写入数据 */
         try {
+            // Progress starts at 0 before the first part; a retry after a reopen reports 0 again.
+            onUploadProgramme(proc, 0, buffer.length);
             for (int left = 0; left < buffer.length; ) {
-                // Each pass sends everything not yet transferred; if the device takes 64 of 100
-                // bytes, the remaining 36 go on the next pass.
+                // Each pass sends everything not yet transferred, capped at partSize bytes when
+                // partSize is positive; without a cap, if the device takes 64 of 100 bytes, the
+                // remaining 36 go on the next pass.
                 int right = buffer.length - left;
+                if (partSize > 0 && right > partSize) right = partSize;
                 if (USBOpenFlag == false) return false;
                 byte[] sendByte = new byte[right];//保证收到头尾的完整数据包
                 System.arraycopy(buffer, left, sendByte, 0, sendByte.length);
@@ -283,22 +324,25 @@
                 } catch (Exception ex) {
                     OPOUtil.WriteLog(USBName + "USB WriteData transferlen Exception:" + ex.toString());
                 }
-                // A negative result, or nothing accepted on the first pass, closes and reopens the
-                // link and resends the whole buffer with a third of the timeout: 5000, then 1666,
-                // then 555 ms. The third failure brings ResetUSBTryCnt to 3, which resets it and
-                // returns false; a failed reopen returns false without touching the count.
+                // A negative result on any part, or nothing accepted on the first part, closes and
+                // reopens the link and resends the whole buffer from its first byte, with the same
+                // partSize and listener and a third of the timeout: 5000, then 1666, then 555 ms.
+                // The third failure brings ResetUSBTryCnt to 3, which resets it and returns false;
+                // a failed reopen returns false without touching the count.
                 if (transferred < 0 || (left == 0 && transferred == 0)) {
                     myDeviceConnection.close();
                     myDeviceConnection = null;
                     if (!Open()) return false;
                     if (++ResetUSBTryCnt < 3) {
-                        return WriteData(buffer, iDelayTick / 3);
+                        return WriteData(buffer, iDelayTick / 3, partSize, proc);
                     } else {
                         ResetUSBTryCnt = 0;
                         return false;
                     }
                 }
                 left += transferred;
+                // Reported after every accepted part, so the last report carries pos equal to size.
+                onUploadProgramme(proc, left, buffer.length);
                 if (left >= buffer.length) {
                     // Success clears the retry count, so the next call again gets three attempts.
                     ResetUSBTryCnt = 0;
@@ -309,6 +353,32 @@
             OPOUtil.WriteLog(USBName + "USB WriteData Exception:" + ex.toString());
         }
         return false;
+    }
+
+    /**
+     * 上传文件到USB
+     * Reads the whole file at path and writes it with WriteData in parts of partSize bytes, a
+     * partSize of 0 or less meaning DEFAULT_PART_SIZE, with a 5000 ms timeout per part and progress
+     * reported to proc. A file that cannot be read is logged and gives false without touching the
+     * connection.
+     */
+    public boolean WriteFile(String path, int partSize, OnUpLoadProcessListener proc) {
+        if (path == null) return false;
+        byte[] data;
+        try (FileInputStream fis = new FileInputStream(path)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] part = new byte[4096];
+            int len;
+            while ((len = fis.read(part)) > 0) {
+                bos.write(part, 0, len);
+            }
+            data = bos.toByteArray();
+        } catch (IOException ex) {
+            OPOUtil.WriteLog(USBName + "USB WriteFile Exception:" + ex.toString());
+            return false;
+        }
+        if (partSize <= 0) partSize = DEFAULT_PART_SIZE;
+        return WriteData(data, 5000, partSize, proc);
     }
 
     /** 读数据从USB */
